Voice messages play without regard for other sound on the phone: music carries on underneath, and a message talks over a phone call. Playback should take turns with other apps. It should quiet them while a message plays, pause for a short interruption and continue afterwards, still counting as playing meanwhile. It should stop without reporting completion when another app takes over for good, and not start at all when sound is refused. Other apps should get their turn back at the end. A screen going away must also stop a message that is still loading or interrupted, so nothing starts later.

The prepared listener in playSound seeks if needed and then calls mp.start() unconditionally. Nothing around it asks the system whether this is a good moment, and nothing listens for another app wanting the speaker. On Android that arrangement is voluntary: an app that never requests audio focus is simply mixed with whatever else is sounding. For speech that is the worst outcome, because a teacher's message under a song, or on top of a call, cannot be understood.

The cure belongs here and not in the screens. Several fragments and activities call playSound, and each would otherwise need its own focus listener for what is one shared player. This class already decides when that player starts, ends and is released, which are exactly the moments at which focus has to be taken and given back.

I request focus inside the prepared listener, right before playback, and not when playSound is entered. A message from an http address may take a while to load, and silencing somebody's music during that wait would be rude. The request is AUDIOFOCUS_GAIN_TRANSIENT, since a voice message is short and a well-behaved music app then resumes by itself. I use the older three-argument requestAudioFocus with STREAM_MUSIC: it is deprecated on recent versions, but it works on every API level, and I do not know the minimum this app supports. The AudioManager comes from the application context, because it is kept in a static field and must not hold on to an activity.

If the request is refused, as can happen during a call, the player is reset and nothing sounds. That is a visible difference, as today the message would start regardless. The caller gets no callback in this case, which matches what the error listener already does: it calls reset() and says nothing to onCompletion. Calling onCompletion would be wrong, because a caller probably treats it as "heard to the end" and rewinds the row.

Once playing, there are three kinds of news. A permanent loss resets the player. A temporary loss pauses it and sets mInterrupted. I treat the loss that would allow lowering the volume the same way, because quiet speech under another sound is of little use; on newer versions the system may lower the volume itself without telling the app, and I accept that. A gain starts the player again, but only if mInterrupted is set, so a stray gain cannot start anything. The progress task is taken off the main handler at the pause and posted once at the resume, so a pause shorter than one progress interval does not leave two of them running.

Take a message of 10000 ms that has reached 3000 when a call comes in and lasts five seconds. Under the present lines nothing reacts, so the message keeps running beneath the call and stands near 8000 when the call ends; the listener has missed half of it. Under the new lines the player pauses at about 3000, no progress is reported during the call, and the gain lets it go on from about 3000. If the other app had taken focus for good, the player would be released at that point, and the last reported position would remain with the caller to resume from.

The pause raises a question about isPlaying(), which today is just mPlayer.isPlaying() behind a null check. During an interruption that would turn false, although the message is going to continue. Several callers wrap their stop in if (MediaManager.isPlaying()), so a false answer would make them skip the stop, and the sound would come back after they thought they were done. I therefore let isPlaying() stay true while mInterrupted is set. It also suits a tap on the row, which probably still shows the message as playing: the tap stops it.

stopAndClear has a related hole. It calls stop() only if isPlaying() is true, and a player that is still being prepared is not playing. Suppose a screen closes while a slow message is loading: isPlaying() gives false, stop() is skipped, and once the player is prepared the message starts with no screen behind it. With focus handling it would also pause the user's music. Calling stop() unconditionally closes this. It costs nothing when there is no player, since the release in reset() is guarded by a null check, and the handler is still cleared afterwards as before.

Giving focus back happens in two places. reset() does it after the release, so other apps resume only once our sound is gone. The completion listener does it as well, because completion does not itself call reset(). There the order matters: focus must be abandoned before onCompletion runs, since a caller might start the next message from that callback, and abandoning afterwards could throw away the state of the new playback. abandonFocus also clears mInterrupted, so no old interruption leaks into the next message.

One loose end is the rows' appearance after a permanent loss or a refusal. They hear nothing, just as after an error today, so a row may keep its playing look until the next tap. isPlaying() is false by then, so a tap should start the message afresh, but that still has to be checked in the fragments. I prefer this to widening OnProgressListener, which callers implement as lambdas and which would stop compiling with a second abstract method.

A test should drive the focus listener through a shadow or fake AudioManager. It should pin down that a temporary loss pauses while isPlaying() stays true, that a gain resumes with a single progress chain, that a permanent loss releases the player without onCompletion, and that a refused request never starts it. Two more cases deserve a check: focus is already abandoned when onCompletion is entered, and stopAndClear during loading leaves no player to start later.

@@ -1,6 +1,7 @@
 package com.cn.dalnonix.utils;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -16,6 +17,11 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static MediaPlayer mPlayer;
     private static Runnable mProgressTask;
+    private static final AudioManager.OnAudioFocusChangeListener FOCUS_LISTENER =
+            MediaManager::onFocusChange;
+    private static AudioManager mFocusManager;
+    /** True while playback is paused for another app and will go on by itself. */
+    private static boolean mInterrupted;
 
     public interface OnProgressListener {
         void onProgress(int current, int duration);
@@ -29,13 +35,21 @@
     /**
      * Plays path (a local file or an http address) from progress milliseconds on, reporting the
      * position every 200 ms and calling onCompletion at the end. Any earlier playback is stopped.
+     * Playback pauses while another app needs the sound for a moment. It ends without onCompletion
+     * when another app takes over for good, and does not start when audio focus is refused.
      */
     public static void playSound(Context context, String path, int progress, OnProgressListener onProgress,
                                  MediaPlayer.OnCompletionListener onCompletion) {
         reset();
         MediaPlayer player = new MediaPlayer();
         mPlayer = player;
+        AudioManager manager = (AudioManager) context.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
         player.setOnPreparedListener(mp -> {
+            if (!requestFocus(manager)) {
+                reset();
+                return;
+            }
             if (progress > 0 && progress < mp.getDuration()) {
                 mp.seekTo(progress);
             }
@@ -53,6 +67,7 @@
         });
         player.setOnCompletionListener(mp -> {
             MAIN.removeCallbacks(mProgressTask);
+            abandonFocus();
             onCompletion.onCompletion(mp);
         });
         player.setOnErrorListener((mp, what, extra) -> {
@@ -67,8 +82,9 @@
         }
     }
 
+    /** Also true while playback is interrupted by another app and will go on by itself. */
     public static boolean isPlaying() {
-        return mPlayer != null && mPlayer.isPlaying();
+        return mPlayer != null && (mInterrupted || mPlayer.isPlaying());
     }
 
     /** Stops playback; the caller keeps the last reported position to resume from. */
@@ -77,13 +93,11 @@
     }
 
     /**
-     * For a screen going away: stops playback, if any, and drops what the screen posted to its
-     * handler (progress and completion updates of its rows).
+     * For a screen going away: stops playback, even if still loading or interrupted, and drops
+     * what the screen posted to its handler (progress and completion updates of its rows).
      */
     public static void stopAndClear(Handler handler) {
-        if (isPlaying()) {
-            stop();
-        }
+        stop();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -99,5 +113,38 @@
             mPlayer.release();
             mPlayer = null;
         }
+        abandonFocus();
+    }
+
+    /** Asks other apps to be quiet for the length of a message; false if the system refuses. */
+    private static boolean requestFocus(AudioManager manager) {
+        mFocusManager = manager;
+        return manager.requestAudioFocus(FOCUS_LISTENER, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private static void abandonFocus() {
+        mInterrupted = false;
+        if (mFocusManager != null) {
+            mFocusManager.abandonAudioFocus(FOCUS_LISTENER);
+            mFocusManager = null;
+        }
+    }
+
+    private static void onFocusChange(int change) {
+        if (change == AudioManager.AUDIOFOCUS_LOSS) {
+            reset();
+        } else if (change == AudioManager.AUDIOFOCUS_GAIN) {
+            if (mInterrupted) {
+                mInterrupted = false;
+                mPlayer.start();
+                MAIN.post(mProgressTask);
+            }
+        } else if (!mInterrupted && isPlaying()) {
+            // A short loss; speech is paused even where lowering the volume would be allowed.
+            mInterrupted = true;
+            mPlayer.pause();
+            MAIN.removeCallbacks(mProgressTask);
+        }
     }
 }
